StudyRecordWebView only works when it is created in code. If it is declared in a layout and inflated, it skips all of its setup: no page client, no JavaScript, no Android bridge, no background colour. The charts are never filled and no height is ever reported. Both ways of creating the view should behave the same, so it can be used from XML as well.

The view has two constructors. The single-argument one stores the context, installs the `client` WebViewClient, calls `initWebViewSettings`, turns off nested scrolling and focus, adds the `AndroidtoJs` bridge under the name "Android" and sets the background colour. The two-argument constructor, which the layout inflater uses, only calls `super(context, attrs)`, and its doc comment admits that an inflated view keeps platform defaults. For this class that means JavaScript stays off. `onPageFinished` is never our override, so the `setChartNData` calls never happen and `getChartHeight` is never requested. The page also cannot reach `Android.webSize`, so nothing reaches the event bus under `EvenCode.studyWebView`. The `context` field also stays null. An inflated instance is, in effect, a plain WebView that silently ignores every setter.

The activity I know of builds the view with `new StudyRecordWebView(mContext)`, so it does not hit this today. But the public two-argument constructor exists precisely so the view can be placed in a layout, and it should not hand back a half-built object. The fix is to move the whole setup into one private method that both constructors call after their `super` call. I prefer that to copying the body into the second constructor, because the two copies would drift apart. I also prefer it to chaining `this(context)` from the two-argument constructor, because that would throw away `attrs` and lose the layout parameters and styling the inflater passes in.

Timing is the first thing to check. The `client` field is an instance initializer, and instance initializers run after `super(...)` returns and before the rest of the constructor body. So `client` is already assigned when the shared method calls `setWebViewClient(client)` in either path. The platform's own one-argument WebView constructor delegates to its own two-argument constructor internally, but that is the superclass chaining to itself, not to our override. So `new StudyRecordWebView(mContext)` still runs the setup exactly once, not twice. The `@SuppressLint("JavascriptInterface")` annotation moves to the shared method, since that is where `addJavascriptInterface` now lives. The doc comment on the two-argument constructor has to be rewritten, because its claim becomes false.

Take a view inflated from XML whose page is then loaded. Today `getSettings().getJavaScriptEnabled()` is false, `onPageFinished` is the default no-op, and the background is the platform default. With the shared setup, JavaScript is enabled and the background is `#F1F1F1`. When the page finishes, the eight `javascript:setChartNData(...)` loads run, followed a second later by `getChartHeight()`. For a view built in code nothing observable changes. Settings, client, bridge, scrolling, focus and colour are applied in the same order as now.

A test should inflate the view from a minimal layout and assert the following: JavaScript is enabled on its settings, the background colour is `#F1F1F1`, and the view is not focusable. It should also create one with the single-argument constructor and assert the same values, so both paths are pinned to the same setup.

@@ -46,16 +46,25 @@
     private Context context;
 
     /**
-     * Only calls super. The client, settings and Android bridge are installed by the
-     * single-argument constructor alone, so a view inflated from XML keeps platform defaults.
+     * Used when the view is inflated from XML. Runs the same setup as the single-argument
+     * constructor, so the client, settings and Android bridge are installed either way.
      */
     public StudyRecordWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @SuppressLint("JavascriptInterface")
+        init(context);
+    }
+
     public StudyRecordWebView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors. The client field is already assigned here, because instance
+     * initializers run before the constructor body that calls this method.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void init(Context context) {
         this.context = context;
         setWebViewClient(client);
         initWebViewSettings();
